A fast drag on the screen is delivered as an ACTION_MOVE that carries several batched samples. Recording only keeps the newest position and time of each event, so the in-between points are lost. A replayed gesture is coarser than the one the user drew, and quick strokes turn into a few straight segments. Recording should be able to keep every sample in order, without changing the stored format. Replay should also be able to fold a run of consecutive moves back into one event with history, the way the framework delivers them.

Right now the MotionEvent constructor reads exactly one sample from the event: getEventTime, getAction, and getX, getY and getPointerId for each pointer index. For ACTION_MOVE the framework often batches earlier movements into the same event. Those are reachable through getHistorySize, getHistoricalEventTime and getHistoricalX/Y, and the constructor never touches them. Every historical sample is therefore dropped when a gesture is recorded. The gesture recorder builds one entry per incoming event with new TouchEventData(ev, downTime), so a quick swipe that arrives as a handful of batched moves becomes a handful of points. Replay then draws straight lines between points the user never traced.

The stored format must not change. The binder service reads saved gestures back through the ParcelStream constructor, and writeFields defines the layout: time, action, count, then id, x and y per pointer. So I will not add a history block to a record. Each historical sample becomes a record of its own, in the existing layout. A gesture saved with history then looks like a gesture that simply had more move events, and old readers and old data both keep working.

That points to a static factory that turns one MotionEvent into a list of entries. It gives one entry per historical sample, oldest first, and then the entry the existing constructor would give for the current sample. I am keeping the public constructor exactly as it is. The recorder calls it, and it must keep producing a single entry with the current sample only. I will add a comment saying that it drops batched history and pointing to the factory, so nobody assumes otherwise.

The historical entries need a way to be built from raw fields, because the MotionEvent constructor always reads the current sample. A private constructor taking eventTime, action and a PointerSample array does this. It keeps the fields final, and it does not disturb the ParcelStream constructor or the MotionEvent one.

Which action should a historical entry carry? The current one might be a pointer-up or some other action code with index bits in it. The batched samples before it are always intermediate movements. Copying touch.getAction() onto each of them would replay several ups or downs, which is wrong. I will store MotionEvent.ACTION_MOVE for every historical entry, whatever the current action is. The entry for the current sample still goes through the existing constructor, so it keeps getAction() with its index bits as before.

Times follow the existing rule. The offset is getHistoricalEventTime(h) minus startTime, narrowed to int, the same arithmetic the constructor applies to getEventTime. Positions go through PointerSample, so they are truncated toward zero like the current sample. Pointer ids come from getPointerId(i), which is the same for every history index of one event.

Here is an example. Take startTime 5000 and an ACTION_MOVE whose current sample is at 5030 with one pointer at (40.7, 12.2), and whose history holds samples at 5010 (10.0, 10.0) and 5020 (25.9, 11.0). Today the recorder stores one entry: offset 30, action ACTION_MOVE, pointer (40, 12). The factory gives three entries: offset 10 at (10, 10), offset 20 at (25, 11), and offset 30 at (40, 12), all with action ACTION_MOVE. An event with no history gives a list holding just the constructor's entry, the same thing callers get today.

With more entries, replay turns each recorded move into its own MotionEvent through toMotionEvent. That works, but it hands a view many more events than the framework would. So I also want a way to fold a following move into an event that already exists, using MotionEvent.addBatch. The new method takes the event and the same startTime used for toMotionEvent. It adds this sample as the event's newest batched movement at startTime plus the offset and returns true. If the sample cannot be batched it returns false, and the caller then starts a fresh event with toMotionEvent.

The conditions for batching have to be strict. Both this entry and the event must be plain moves, meaning action equals ACTION_MOVE and event.getAction() equals ACTION_MOVE. The pointer count must match, and the pointer ids must match index by index, because addBatch takes coordinates in the event's pointer order. The new time must not be earlier than event.getEventTime(), since a batch always runs forward. All of these checks come before anything touches the event, so a false result leaves it exactly as it was. A down, an up, or a move where a second finger has joined all fail the checks and end the batch, which matches what the framework does.

addBatch needs the same PointerCoords filling that toMotionEvent does. I will move the x and y assignments into a small private helper that writes the first pointers.length entries of the shared pointerCoords buffer. toMotionEvent keeps filling pointerProperties in its loop and then calls the helper, so the event it builds is unchanged. The buffer comment should also say the arrays serve batching now. The ten-entry limit applies to appendTo as well, but toMotionEvent already has that limit and an event built by it cannot hold more pointers. addBatch reads only as many coords as the event has pointers, so the longer buffer is fine. Metadata stays at zero, as in obtain.

Continuing the example, replay with startTime 9000 calls toMotionEvent(9000, currTime) on the first entry and gets a move at 9010 at (10, 10). The second entry's appendTo adds a batch at 9020, so getHistorySize becomes 1 and the current position is (25, 11). The third adds 9030, giving history size 2 and current position (40, 12). That is the shape the recorder originally received. If the next recorded entry were an ACTION_UP at offset 45, appendTo would return false and the player would call toMotionEvent for it.

Tests should cover several cases. The factory on an event without history must return one entry equal field for field to the constructor's. With history, the offsets must come out in order, every historical action must be ACTION_MOVE, and the last entry must keep the original action bits. Each entry must survive writeFields followed by the ParcelStream constructor unchanged. appendTo must return false, and leave the history size alone, for a non-move event, a different pointer count, reordered ids and an earlier time. On success it must add exactly one historical sample at the expected time.

Callers see only additions. The MotionEvent constructor, the ParcelStream constructor, toMotionEvent, writeFields and the parcel creator behave as before, and the recorded layout is the same. Recording history becomes possible through the factory and batched replay through appendTo. The recorder and the player can switch to them when they are ready.

@@ -3,7 +3,9 @@
  * be written to a Parcel or ParcelStream and later replayed as a new MotionEvent. The ParcelStream
  * constructor reads the fields in the same order writeFields writes them: event time, action,
  * pointer count, then id, x and y for each pointer. Times are stored relative to a start time
- * given by the caller, so toMotionEvent can move them onto a different start.
+ * given by the caller, so toMotionEvent can move them onto a different start. Batched history
+ * samples of a move can be kept as separate move entries in the same format, and a run of such
+ * moves can be folded back into one event with history through appendTo.
  */
 package editor.decor;
 
@@ -14,6 +16,9 @@
 
 import app.util.ParcelStream;
 import app.util.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchEventData implements Parcelable {
     public final int eventTime;
@@ -35,6 +40,14 @@
         }
     }
 
+    private TouchEventData(int eventTime, int action, PointerSample[] pointers) {
+        this.eventTime = eventTime;
+        this.action = action;
+        this.pointers = pointers;
+    }
+
+    // Keeps only the current sample; batched history samples of a move are dropped. Use
+    // fromMotionEvent to keep them.
     public TouchEventData(MotionEvent touch, long startTime) {
         // Offset in milliseconds from startTime, narrowed to int. For example, an event at 5250
         // with a start of 5000 stores 250.
@@ -47,6 +60,27 @@
             pointers[i] = new PointerSample(touch.getPointerId(i), touch.getX(i), touch.getY(i));
     }
 
+    /**
+     * Records every sample in touch: one move entry for each batched history sample, oldest first,
+     * followed by the entry the MotionEvent constructor gives for the current sample. An event
+     * without history gives a list with that single entry.
+     */
+    public static List<TouchEventData> fromMotionEvent(MotionEvent touch, long startTime) {
+        int historySize = touch.getHistorySize();
+        int pointerCount = touch.getPointerCount();
+        List<TouchEventData> samples = new ArrayList<>(historySize + 1);
+        for (int h = 0; h < historySize; ++h) {
+            PointerSample[] history = new PointerSample[pointerCount];
+            for (int i = 0; i < pointerCount; ++i)
+                history[i] = new PointerSample(touch.getPointerId(i), touch.getHistoricalX(i, h), touch.getHistoricalY(i, h));
+            // History samples are intermediate movements, so they are stored as plain moves
+            // whatever the action of the current sample is.
+            samples.add(new TouchEventData((int) (touch.getHistoricalEventTime(h) - startTime), MotionEvent.ACTION_MOVE, history));
+        }
+        samples.add(new TouchEventData(touch, startTime));
+        return samples;
+    }
+
     public TouchEventData(ParcelStream fin) {
         eventTime = fin.readInt();
         action = fin.readInt();
@@ -55,7 +89,8 @@
             pointers[i] = new PointerSample(fin.readInt(), fin.readInt(), fin.readInt());
     }
 
-    // Reused buffers for building motion events with up to ten pointers
+    // Reused buffers for building motion events with up to ten pointers and for batching samples
+    // onto them
     private static final MotionEvent.PointerProperties[] pointerProperties = {
             new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(),
             new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(),
@@ -76,13 +111,40 @@
         for (int i = 0; i < pointers.length; ++i) {
             pointerProperties[i].id = pointers[i].pointerId;
             pointerProperties[i].toolType = 1;
-            pointerCoords[i].x = pointers[i].posX;
-            pointerCoords[i].y = pointers[i].posY;
         }
+        fillCoords();
         // Down time is currTime and event time is startTime plus the stored offset, so a start of
         // 9000 with an offset of 250 gives 9250. Meta state, buttons, device id, edge flags and
         // flags are zero, and both precisions are 1.
         return MotionEvent.obtain(currTime, startTime + eventTime, action, pointers.length, pointerProperties, pointerCoords, 0, 0, 1.0F, 1.0F, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Adds this sample to event as its newest batched movement, at startTime plus the stored
+     * offset, so a run of recorded moves can be replayed as one event with history. Returns false
+     * and leaves event untouched unless both are moves with the same pointer ids in the same order
+     * and this sample is not older than the event's current one.
+     */
+    public boolean appendTo(MotionEvent event, long startTime) {
+        long time = startTime + eventTime;
+        if (action != MotionEvent.ACTION_MOVE || event.getAction() != MotionEvent.ACTION_MOVE)
+            return false;
+        if (event.getPointerCount() != pointers.length || time < event.getEventTime())
+            return false;
+        for (int i = 0; i < pointers.length; ++i)
+            if (event.getPointerId(i) != pointers[i].pointerId)
+                return false;
+        fillCoords();
+        event.addBatch(time, pointerCoords, 0);
+        return true;
+    }
+
+    // Writes the positions into the first pointers.length entries of the shared coords buffer
+    private void fillCoords() {
+        for (int i = 0; i < pointers.length; ++i) {
+            pointerCoords[i].x = pointers[i].posX;
+            pointerCoords[i].y = pointers[i].posY;
+        }
     }
 
     public static final Parcelable.Creator<TouchEventData> CREATOR = new Parcelable.Creator<TouchEventData>() {
